The daily-records screens page through months and days quickly, and each step starts a new request through this presenter. The model may answer those requests in any order. When an older request answers after a newer one of the same kind, its data or error still reaches the view, and the screen can show a month or day the user has already left. Only the answer to the most recent request of each kind should reach the view, for successes and failures alike. The basic item list needs no change.

Today each public method passes its arguments to UpdateModel along with an anonymous OnDataHeadResultListener. That listener forwards OnSuccess to one view callback and, in three of the four methods, onDefeated to OnDefeated, with no condition. The header comment says as much: the presenter imposes no order and each result arrives whenever the model completes it. That is fine for a request made once, but the callers make some of these requests repeatedly. The records fragment calls LXT_GetPatientDailyRecords again whenever the calendar moves to another month. The broken-line screen calls GetUserOneDayDailyRecordData with one date and then with the next. Nothing ties an answer to the call that produced it, so whichever answer arrives last wins.

Take a concrete case. The user opens March, which starts a range request, and then moves straight to April, which starts a second one. If April's answer arrives first and March's second, the view first receives April's GetPatientDailyRecords and then March's, and March stays on screen while the calendar shows April. The same thing happens with failures. If the March request times out after April has loaded, OnDefeated reports an error for a page the user is no longer looking at.

My fix gives each request kind a counter. Every call takes the next number from its kind's counter and captures it in the listener. When an answer arrives, the listener compares its number with the counter's current value. If a newer call of the same kind has started in the meantime, the numbers differ and the answer is dropped. I apply the check in both OnSuccess and onDefeated, because a stale error misleads just as much as stale data. In the March and April case, March takes number 1 and April takes number 2. April's answer carries 2, matches, and is delivered. March's late answer carries 1 against a current value of 2 and never reaches the view.

The counters are kept per kind and not shared. The three parameterised requests feed three different view callbacks, and a single-record lookup has nothing to do with a range request. With one shared counter, starting a range request would silently drop an unrelated single-record answer that is still in flight. So singleRecordRequest, dailyRecordsRequest and oneDayRequest each track only their own method.

I use AtomicInteger from java.util.concurrent.atomic for the counters, which means one new import. The calls probably come from the main thread, and the answers probably come back there too. But the presenter cannot be sure which thread UpdateModel delivers on, and incrementAndGet and get stay correct either way at no real cost. Each listener captures its number in a final local, so the anonymous classes compile under older Java levels as the rest of the file expects.

I considered other approaches. One is to cancel the older call inside UpdateModel, but that depends on the model offering cancellation. I would have to change code outside this class, and the model probably cannot stop a request that has already gone out. Another is to compare the request arguments with fields inside the returned AnotherResult. That depends on what the server echoes back, and it could not handle failures at all, since onDefeated only gets a string. Numbering the calls needs nothing beyond this class, and it treats success and failure the same way.

GetEveryDayDataBasic stays as it is. It takes no arguments, so repeated calls ask for the same list, and an out-of-order answer cannot show the wrong thing. Its empty onDefeated is a separate matter, and the header comment still correctly says that failures from three of the requests reach OnDefeated. I rewrite the header comment, because the sentence saying each result arrives whenever the model completes it stops being true for the numbered kinds. I also extend the Javadoc of the three numbered methods to say that older answers are dropped.

There is one edge case for callers. The broken-line screen issues one-day requests for DateTime and then for nexttime. If it ever relied on both answers arriving, for example to draw two days side by side, then only the later one would now get through. From the call sites this looks like stepping from one day to the next, where dropping the old answer is exactly what we want. Still, it has to be checked that the screen does not wait for both. Another effect a caller would notice: after a burst of calls of one kind, the view receives at most one answer for that kind, namely the answer to the last call. If that last call fails, the view gets OnDefeated even when an earlier call of that kind succeeded. The arguments passed through, the callbacks used, and the unvalidated StartTime and EndTime strings all stay as they are.

A test should replace UpdateModel with a fake that captures the listeners. It would start two range requests, answer the second and then the first, and assert that the view saw only the second result. A reversed case should show that answering in call order also delivers only the second, because the first was already superseded. A third case should check that a late onDefeated from a superseded call is dropped. Another should start a single-record request and a range request together and confirm that both are delivered, which proves the kinds do not interfere. Finally, GetEveryDayDataBasic should still deliver its list on every call.

@@ -1,9 +1,11 @@
 /*
  * Serves a patient's daily-records screen by starting four independent asynchronous UpdateModel
- * requests and routing each result to its own EverydayrecordsView callback. The methods share no
- * state beyond the model and view fields, so the presenter imposes no order among them; each
- * result arrives whenever the model completes that request. Failures from three of the requests go
- * to OnDefeated.
+ * requests and routing each result to its own EverydayrecordsView callback. The model may complete
+ * requests in any order, so for the single-record, range and one-day requests the presenter keeps a
+ * counter per kind: each call takes a new number, and its success or failure is only passed on
+ * while that number is still the latest of its kind. An answer to an older call of the same kind is
+ * dropped, so the view ends up with the data it asked for last. The basic item list is not
+ * numbered. Failures from three of the requests go to OnDefeated.
  */
 package com.jalvaza.hdoctor.presenter;
 
@@ -17,27 +19,40 @@
 import com.jalvaza.hdoctor.view.viewinterface.EverydayrecordsView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EverydayrecordsPresenter {
      private EverydayrecordsView everydayrecordsView;
      private UpdateModel updateModel;
+     /** Latest issued number per request kind; answers carrying an older number are dropped. */
+     private final AtomicInteger singleRecordRequest=new AtomicInteger();
+     private final AtomicInteger dailyRecordsRequest=new AtomicInteger();
+     private final AtomicInteger oneDayRequest=new AtomicInteger();
      public EverydayrecordsPresenter(EverydayrecordsView everydayrecordsView){
            this.everydayrecordsView=everydayrecordsView;
            updateModel=new UpdateModel();
      }
      /**
       * Asks for a single daily record, picked by DailyId for patient userId at DateTime, and
-      * passes the wrapped DailySingleRecord to OnGetDoctorGainPatientDailySingleRecor.
+      * passes the wrapped DailySingleRecord to OnGetDoctorGainPatientDailySingleRecor. If another
+      * single-record request starts before this one answers, this answer is dropped.
       */
      public void GetDoctorGainPatientDailySingleRecor(String userId,String DailyId,String DateTime){
+         final int ticket=singleRecordRequest.incrementAndGet();
          updateModel.DoctorGainPatientDailySingleRecor(userId, DailyId, DateTime, new OnDataHeadResultListener<AnotherResult<DailySingleRecord>>() {
              @Override
              public void OnSuccess(AnotherResult<DailySingleRecord> data) {
+                  if(ticket!=singleRecordRequest.get()){
+                      return;
+                  }
                   everydayrecordsView.OnGetDoctorGainPatientDailySingleRecor(data);
              }
 
              @Override
              public void onDefeated(String result) {
+                if(ticket!=singleRecordRequest.get()){
+                    return;
+                }
                 everydayrecordsView.OnDefeated(result);
              }
          });
@@ -45,16 +60,24 @@
     /**
      * Fetches the patient's records between StartTime and EndTime. Both bounds are strings that
      * are neither validated nor ordered here, so a reversed range reaches the model as given.
+     * Only the answer to the most recent range request reaches the view; older ones are dropped.
      */
     public  void LXT_GetPatientDailyRecords(String patinetId,String StartTime,String EndTime){
+        final int ticket=dailyRecordsRequest.incrementAndGet();
         updateModel.LXT_GetPatientDailyRecords(patinetId, StartTime, EndTime, new OnDataHeadResultListener<AnotherResult<GetPatientDailyRecords>>() {
             @Override
             public void OnSuccess(AnotherResult<GetPatientDailyRecords> data) {
+                 if(ticket!=dailyRecordsRequest.get()){
+                     return;
+                 }
                  everydayrecordsView.OnGetGetPatientDailyRecords(data);
             }
 
             @Override
             public void onDefeated(String result) {
+                if(ticket!=dailyRecordsRequest.get()){
+                    return;
+                }
                 everydayrecordsView.OnDefeated(result);
             }
         });
@@ -78,17 +101,25 @@
     }
      /**
       * Requests one day's data for patientId, narrowed by timeStart and timeEnd within Date. It
-      * reuses the week-record result type, which arrives at GetUserOneDayDailyRecord.
+      * reuses the week-record result type, which arrives at GetUserOneDayDailyRecord. An answer
+      * is dropped if a newer one-day request has started before it arrives.
       */
      public  void  GetUserOneDayDailyRecordData(String patientId,String Date,String timeStart,String timeEnd){
+         final int ticket=oneDayRequest.incrementAndGet();
          updateModel.GetUserOneDayDailyRecordData(patientId, Date, timeStart, timeEnd, new OnDataHeadResultListener<AnotherResult<GetUserDailyRecord_AWeek>>() {
              @Override
              public void OnSuccess(AnotherResult<GetUserDailyRecord_AWeek> data) {
+                      if(ticket!=oneDayRequest.get()){
+                          return;
+                      }
                       everydayrecordsView.GetUserOneDayDailyRecord(data);
              }
 
              @Override
              public void onDefeated(String result) {
+                    if(ticket!=oneDayRequest.get()){
+                        return;
+                    }
                     everydayrecordsView.OnDefeated(result);
              }
          });
